The requirement checks for an approved avatar and a score above 100 only produce a list, which callers reduce to a single pass or fail. A screen that blocks the user cannot easily say which requirement is missing. There is also no direct yes/no answer for a single requirement. The avatar check reads the user's fields before checking for a missing user, so calling it on its own with no user crashes. I want each requirement answerable directly for any user, including none, and a way to get only the requirements that were not met. Existing results and their order must not change.

Today avatar_Credit100 builds the list in two ways. With a null user it adds an AVATAR entry and a CREDIT_100 entry, both unmatched, and never calls the checks. Otherwise it calls checkAvatar and then checkCredit_100, and each appends one entry. The comment on the null branch says only that the two checks are not called, and the reason is that checkAvatar cannot be trusted with a null user. checkAvatar's condition starts with `!user.hasLastHeadPic` and only tests `user == null` after that, so the null test comes too late. checkCredit_100 tests for null in the right order, but the two checks still differ, and the list builder has to protect checkAvatar.

The second gap sits at the other end. checkAllMatch reduces the list to one boolean. From what I know of the program, both callers call avatar_Credit100 and pass the result straight to checkAllMatch. When that returns false, the only way to learn which requirement failed is to loop over the list again by hand. printRequireList does that loop, but only to log.

I want each requirement to be a plain predicate on a User. isAvatarApproved returns false for a null user, true when hasLastHeadPic is set, and otherwise true only when imageVo_avatar is present and its approve flag equals 2. isCreditAbove100 returns false for a null user or a missing scoreMoneyVo, or when the score is at most 100, and true otherwise. I copy the `<= 100` comparison as it stands instead of flipping it, so the boundary stays exactly where it is: 100 fails and 101 passes.

With the predicates in place, checkAvatar and checkCredit_100 each shrink to one line that appends an entry with the predicate's result. Their signatures stay the same, so anything calling them still compiles. avatar_Credit100 no longer needs its own null branch, because a null user now yields two unmatched entries through the normal path. The order is still AVATAR first and CREDIT_100 second, and the same content constants are used.

I also considered keeping the null branch in avatar_Credit100 and adding a guard only inside checkAvatar. That would leave the same logic written twice, and the two copies could drift. The predicates give callers a direct answer without building and scanning a list. Keeping the rule in one place seems like the better shape.

For the failed requirements I add getUnmatchedList, which returns a new list holding only the entries whose match is false, in their original order. A null list gives an empty result, not null, so callers can loop over it without a check. This differs from checkAllMatch, which treats a null list as a fail. I state that in the method comment, because a caller who wants "did it pass" should keep using checkAllMatch. The input list is never changed, and the returned entries are the same objects, not copies. I considered a method returning only the first failure. I decided against it because "null means none" would be ambiguous next to the null-list case, and the full list already covers it.

Here is one example. Take a user with hasLastHeadPic false, an avatar with approve flag 2, and a score of 100. Today the list is [AVATAR true, CREDIT_100 false] and checkAllMatch returns false. With the new code the list is the same and checkAllMatch still returns false. getUnmatchedList returns just the CREDIT_100 entry, and isAvatarApproved returns true while isCreditAbove100 returns false. A second example is calling checkAvatar directly with a null user. Today that throws a NullPointerException on `user.hasLastHeadPic`. Afterwards it appends an AVATAR entry with match false, and avatar_Credit100(null) still gives [AVATAR false, CREDIT_100 false].

There is one subtlety in the avatar rule. Before, a user with hasLastHeadPic set passed even if imageVo_avatar was null. The new predicate returns true as soon as hasLastHeadPic is set, before it looks at the image, so that case is kept. The only changed result is the null user passed straight to checkAvatar, which moves from a crash to an unmet entry. I update the header comment to mention the unmet-entries list, and the comments that explained each rule now sit on the predicates.

Tests should pin down the boundary: score 100 fails, 101 passes, and a missing scoreMoneyVo fails. For the avatar, they should cover hasLastHeadPic true with no image, approve flag 2 without the head-pic flag, any other flag failing, and a null user for each predicate and each check method. They should also check that avatar_Credit100 keeps its order for null and non-null users. Finally, getUnmatchedList should return an empty list for both a fully matched list and a null list, while checkAllMatch on that null list is still false.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of requirement results for a user, covering an approved avatar and a score above
  * 100, and reduces the list to one pass or fail. avatar_Credit100 appends the avatar entry, then
- * the credit entry, and checkAllMatch passes only if every entry matched. printRequireList logs
- * each entry's content and result.
+ * the credit entry, and checkAllMatch passes only if every entry matched. getUnmatchedList returns
+ * the entries that did not match. isAvatarApproved and isCreditAbove100 answer each requirement
+ * directly. printRequireList logs each entry's content and result.
  */
 package com.alvenia.tea42.util.user;
 
@@ -17,35 +18,43 @@
 
 	public static List<InfoRequireCheckVo> avatar_Credit100(User user) {
 		List<InfoRequireCheckVo> infoRequireCheckVoList = new ArrayList<InfoRequireCheckVo>();
-		// Without a user both requirements are recorded as unmet, and the two checks are not
-		// called.
-		if (user == null) {
-			infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.AVATAR, false));
-			infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.CREDIT_100, false));
-		} else {
-			checkAvatar(user, infoRequireCheckVoList);
-			checkCredit_100(user, infoRequireCheckVoList);
-		}
+		// Without a user both requirements are recorded as unmet, because both predicates treat a
+		// null user as failing.
+		checkAvatar(user, infoRequireCheckVoList);
+		checkCredit_100(user, infoRequireCheckVoList);
 		return infoRequireCheckVoList;
 	}
 
 	public static void checkAvatar(User user, List<InfoRequireCheckVo> infoRequireCheckVoList) {
-		// Passes when hasLastHeadPic is set, or when the avatar image's approve flag equals 2; a
-		// user with neither fails.
-		if (!user.hasLastHeadPic && (user == null || user.imageVo_avatar == null || user.imageVo_avatar.getApproveFlag() != 2)) {
-			infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.AVATAR, false));
-		} else {
-			infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.AVATAR, true));
-		}
+		infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.AVATAR, isAvatarApproved(user)));
 	}
 	public static void checkCredit_100(User user, List<InfoRequireCheckVo> infoRequireCheckVoList) {
-		// The score must be strictly above 100: 100 fails and 101 passes. A missing scoreMoneyVo
-		// fails.
+		infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.CREDIT_100, isCreditAbove100(user)));
+	}
+
+	/**
+	 * Passes when hasLastHeadPic is set, or when the avatar image's approve flag equals 2; a
+	 * missing user, or a user with neither, fails.
+	 */
+	public static boolean isAvatarApproved(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (user.hasLastHeadPic) {
+			return true;
+		}
+		return user.imageVo_avatar != null && user.imageVo_avatar.getApproveFlag() == 2;
+	}
+
+	/**
+	 * The score must be strictly above 100: 100 fails and 101 passes. A missing user or
+	 * scoreMoneyVo fails.
+	 */
+	public static boolean isCreditAbove100(User user) {
 		if (user == null || user.scoreMoneyVo == null || user.scoreMoneyVo.getScore() <= 100) {
-			infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.CREDIT_100, false));
-		} else {
-			infoRequireCheckVoList.add(new InfoRequireCheckVo(InfoRequireCheckVo.CREDIT_100, true));
+			return false;
 		}
+		return true;
 	}
 	/**
 	 * 检查是否符合全部条件
@@ -65,6 +74,23 @@
 		
 	}
 
+	/**
+	 * 返回未满足的条件
+	 * Returns a new list of the entries whose match is false, in their original order. A null
+	 * list gives an empty list; use checkAllMatch to decide pass or fail.
+	 */
+	public static List<InfoRequireCheckVo> getUnmatchedList(List<InfoRequireCheckVo> list) {
+		List<InfoRequireCheckVo> unmatchedList = new ArrayList<InfoRequireCheckVo>();
+		if (list != null) {
+			for (InfoRequireCheckVo infoRequireCheckVo : list) {
+				if (!infoRequireCheckVo.match) {
+					unmatchedList.add(infoRequireCheckVo);
+				}
+			}
+		}
+		return unmatchedList;
+	}
+
 	public static void printRequireList(List<InfoRequireCheckVo> list){
 		if (list != null) {
 			for (InfoRequireCheckVo infoRequireCheckVo : list) {
